Callers that build a selectable day have to spell out the whole anchor by hand: an id made from the day's start millis, the same millis as both timestamp and start of day, the Date type and the date label twice. Code that reads anchors must also compare types and subtract fields itself. The class should offer a ready way to make a whole-day anchor and to ask whether an anchor is a day, how far into its day it lies, and whether two anchors share a day.

Today the class is a plain value with six public final fields, a constructor that only null-checks `id`, and equals, hashCode and toString. It knows nothing about how its fields relate to each other. Yet the program does rely on such rules. The notification screen builds whole-day anchors as `new TimeSelectorAnchor("date-" + millis, format, millis, TimeAnchorType.Date, millis, format)`, passing the same millis three times and the same label twice. Hour anchors carry both a `timestamp` and a `dayStart`, so every question about the time of day or about grouping by day has to be worked out from raw fields wherever it comes up. One wrong argument in the long constructor call gives an anchor that looks valid but has a mismatched id or day.

I want the class itself to own these rules. A static factory placed right after the constructor builds the whole-day anchor from just `dayStart` and `dateLabel`. It uses exactly the "date-" id prefix already in use, so ids stay the same for anything that keys on them, such as the dispatch code that returns `item.id`. I am not adding a second constructor. Overloading a six-argument constructor with a two-argument one that has different meaning reads worse than a named factory, and it could clash with future shapes.

Three small query methods go at the end of the class. `isDate()` compares `type` with `TimeAnchorType.Date`. `offsetInDay()` returns `timestamp - dayStart`. `isSameDay(other)` compares `dayStart` only and ignores ids and labels. I considered comparing formatted date labels for the same-day check. However, `dateLabel` is display text and may be null, while `dayStart` is the value the screen already computes per day, so it is the right key. `isSameDay` null-checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `id`.

Here is an example. `forDate(86400000L, "Jan 2")` gives id "date-86400000", label "Jan 2", timestamp 86400000, type Date, dayStart 86400000 and dateLabel "Jan 2". That is field for field what the existing inline construction gives for millis 86400000, so the result is equal to it under the current equals. An hour anchor with timestamp 90000000 and dayStart 86400000 gives `offsetInDay()` of 3600000, `isDate()` false and `isSameDay` true against that date anchor. The date anchor itself gives an offset of 0 and `isDate()` true.

Nothing existing changes. equals, hashCode, toString and the constructor stay as they are, and callers that construct anchors directly keep working. A test should check that the factory result equals the hand-built anchor for the same millis and label. It should also cover the offset for a date anchor and for an hour anchor. Finally it should confirm that `isSameDay` is false when only `dayStart` differs and true when only labels or ids differ. For a negative or pre-epoch `dayStart`, the id is "date-" followed by the minus sign, which matches what string concatenation in the caller already produces.

@@ -29,6 +29,15 @@
         this.type = type;
         this.dayStart = dayStart;
         this.dateLabel = dateLabel;
+    }
+
+    /*
+     * Builds the whole-day anchor for the day starting at dayStart: the id is "date-" followed by
+     * the start-of-day millis, the timestamp equals dayStart, and the date label doubles as the
+     * display label.
+     */
+    public static TimeSelectorAnchor forDate(long dayStart, String dateLabel) {
+        return new TimeSelectorAnchor("date-" + dayStart, dateLabel, dayStart, TimeAnchorType.Date, dayStart, dateLabel);
     }
 
     @Override
@@ -70,4 +79,20 @@
         stringBuilder.append(", dateLabel=");
         return AppUtilsKt.appendWith(stringBuilder, this.dateLabel, ")");
     }
+
+    // True for whole-day anchors, whose type is TimeAnchorType.Date.
+    public final boolean isDate() {
+        return this.type == TimeAnchorType.Date;
+    }
+
+    // Milliseconds from the start of the anchor's day to its timestamp; 0 for anchors made by forDate.
+    public final long offsetInDay() {
+        return this.timestamp - this.dayStart;
+    }
+
+    // Two anchors share a day when their start-of-day values match; ids and labels are ignored.
+    public final boolean isSameDay(TimeSelectorAnchor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.dayStart == other.dayStart;
+    }
 }
